The arithmetic that maps a flat list position to a section and an item is hard to read. Both lookups carry running start and end offsets, and a bare 1 for the header row is repeated in each of them and again in the total count. A reader has to rework the subtraction to see why a header comes out as -1. Please make the lookups express the layout directly, with the size of a section stated in one place, so that the three methods cannot drift apart. Every position must give the same result as today, including positions past the end.

The layout rule here is simple: a section takes one row for its header and then one row per item. The present code states that rule as such only in its comments. It spells it as 1 + getCountForSection(section) in three places: once when the total is summed, and once in each lookup as part of an end offset. Only the first of these has a comment saying what the 1 is, so in the other two the reader has to recognise it.

The two lookups also share an awkward way of walking. Each keeps a start, computes an end, compares the flat position with that end, and then copies end into start. getSectionForPosition never needs the start for its answer, only to build the next end. getPositionInSection does need it, and finishes with position - start - 1, where the last 1 is the header row once more, this time subtracted. The comment beside it has to work through 4 - 3 - 1 to make the expression believable, which suggests that the form is the problem.

I prefer to walk with a row number that is relative to the section being looked at. It begins as the flat position, and each section that is passed takes its own rows off it. The test becomes whether the row is smaller than the number of rows in this section, which is the question actually being asked. When it holds, row 0 is the header and row 1 is the first item, so the item index is simply row - 1, and the -1 for a header follows without any offsets. The size of a section moves into one small private method that the total and both lookups use.

Another way would be to have one lookup lean on the other, for example finding the section first and then summing the sections before it. That walks part of the list again and needs its own handling for positions past the end, because getSectionForPosition answers with the last section there while getPositionInSection answers -1. Two short parallel loops keep those different fallbacks visible, so I leave them as two loops and leave both fallback returns alone.

Take sections of 2 and 3 items and position 4. At present the first end is 3, which 4 is not below, so start becomes 3; the next end is 7, and the answers are section 1 and index 4 - 3 - 1 = 0. With the row walk, the first section has 3 rows, 4 is not below 3, and row 1 is left; the second section has 4 rows, 1 is below 4, and the answers are section 1 and index 0. Position 3 leaves row 0 in section 1 and gives -1, as it does now.

The edges hold because position < start + rows and position - start < rows are the same comparison for ordinary list sizes. Position 7 in that example leaves row 4 against 4 rows, so both loops run out and reach the same fallbacks, section 1 and -1. A section without items has a single row, so it still shows its header and is then passed. Even a position of -1, which a list should not ask for, keeps its present answers of section 0 and index -2, since nothing is taken off before the first comparison.

Nothing changes for callers. PinnedHeaderListView asks for the section of a position and whether the next position is a header, and LectureListAdapter supplies the section and item counts; the signatures they rely on stay, and the new method is private, so it adds nothing for subclasses to implement. getCountForSection is still called once per section visited, in the same order, so the cost of a lookup stays as it is.

A test could use a small adapter with sections of 2, 0 and 3 items, eight positions in all, and check section and index for each one. The expected indexes are -1, 0, 1, -1, -1, 0, 1, 2, with the empty section at position 3. It should also check that position 8 gives section 2 and -1, and that an adapter with no sections answers -1 to both lookups and counts 0.

@@ -39,8 +39,7 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The 1 is the header row, so a section with no items still takes one position.
-            count += 1 + getCountForSection(section);
+            count += getRowCount(section);
         }
         return count;
     }
@@ -49,13 +48,14 @@
      * The section that the flat position falls in.
      */
     public int getSectionForPosition(int position) {
-        int start = 0;
+        // Counted from the header row of the section being looked at.
+        int row = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            // With sections of 2 and 3 items, section 0 covers positions 0 to 2 and section 1
-            // covers 3 to 6, for a count of 7.
-            int end = start + 1 + getCountForSection(section);
-            if (position < end) return section;
-            start = end;
+            // With sections of 2 and 3 items, the sections take 3 and 4 rows. Position 4 is past
+            // the 3 rows of section 0, which leaves row 1 of section 1.
+            int rows = getRowCount(section);
+            if (row < rows) return section;
+            row -= rows;
         }
         // A position past the end falls into the last section. With no sections this returns -1.
         return getSectionCount() - 1;
@@ -65,13 +65,14 @@
      * The item's index in its section, or -1 for the section's header row.
      */
     public int getPositionInSection(int position) {
-        int start = 0;
+        // Counted from the header row of the section being looked at.
+        int row = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getCountForSection(section);
-            // In the example above, position 4 gives 4 - 3 - 1 = 0, the first item of section 1,
-            // and position 3 gives -1, its header.
-            if (position < end) return position - start - 1;
-            start = end;
+            int rows = getRowCount(section);
+            // Row 0 is the header and row 1 the first item. In the example above, position 4 is
+            // row 1 of section 1 and gives 0, and position 3 is row 0 and gives -1.
+            if (row < rows) return row - 1;
+            row -= rows;
         }
         // A position past the end also yields -1 and is then treated as a header.
         return -1;
@@ -79,6 +80,14 @@
 
     public boolean isSectionHeader(int position) {
         return getPositionInSection(position) == -1;
+    }
+
+    /**
+     * The rows that a section takes in the flat list: its header row, then one for each item. A
+     * section with no items still takes one position.
+     */
+    private int getRowCount(int section) {
+        return 1 + getCountForSection(section);
     }
 
     @Override
